Some fan models report swinging under SwingingState and others under SwingingSwitch. Likewise, the shutdown timer comes as either ShutdownRemainingTime or TimeShutdown. Screens must know which property their model uses or they read 0. We want one reading of each that works for every model.

Each ParamsBean int getter reads exactly one property and falls back to 0 when it is absent, except getWorkMode and getSwingingMode, which fall back to 1. Two pairs of properties carry the same meaning under different names. getSwingingStateSwitch reads SwingingState and getSwingingSwitch reads SwingingSwitch, and both fields share the type CommonBean.SwingingStateBean. getShutdownRemainingTime and getTimeShutdown read two fields of type ShutdownRemainingTimeBean. The fan screens get their values from this bean through getParams, so each screen has to pick the right getter for its model. A wrong pick silently shows 0 instead of the real value.

I want a model-independent reading for each pair that uses whichever property the device actually sent. The existing getters already handle parsing and the absent case, so the new methods can decide only by presence and then delegate. That keeps the parsing in one place and keeps the NumberFormatException behaviour for bad values. Summing the two values, or taking the larger one, would be wrong when both are present: they describe the same quantity, not two parts of it. I would rather prefer one property in a fixed order. SwingingState comes first, then SwingingSwitch. ShutdownRemainingTime comes first, then TimeShutdown. The existing getters stay untouched, so callers that read one property still get exactly what they get today.

Some examples show the rule. When SwingingState is absent and SwingingSwitch holds "1", getSwingingStateSwitch gives 0 and getSwingingSwitch gives 1. The new swinging reading gives 1. When SwingingState holds "0" and SwingingSwitch holds "1", the new reading gives 0, because SwingingState wins whenever it is present. When ShutdownRemainingTime is absent and TimeShutdown holds "30", getShutdownRemainingTime gives 0 and the new shutdown reading gives 30. When both properties of a pair are absent, the new reading gives 0, which matches the class comment that such properties read 0.

Gson-style mapping works on fields, and the existing int getters already differ in type from their fields, so the bean is probably not mapped through getters. The new methods should therefore not change how payloads are parsed. A test should cover four cases for each pair: only the first property present, only the second, both present, and neither. It should also confirm that a non-numeric value in the chosen property still throws.

@@ -75,6 +75,14 @@
         public int getSwingingSwitch() {
             return SwingingSwitch == null ? 0 : Integer.parseInt(SwingingSwitch.getValue());
         }
+
+        /**
+         * Swinging value from whichever property the device reports: SwingingState when present,
+         * otherwise SwingingSwitch. Reads 0 when neither is present.
+         */
+        public int getEffectiveSwingingSwitch() {
+            return SwingingState != null ? getSwingingStateSwitch() : getSwingingSwitch();
+        }
         public int getTypeofWind() {
             return TypeofWind == null ? 0 : Integer.parseInt(TypeofWind.getValue());
         }
@@ -99,6 +107,14 @@
             return TimeShutdown == null ? 0 : Integer.parseInt(TimeShutdown.getValue());
         }
 
+        /**
+         * Shutdown timer from whichever property the device reports: ShutdownRemainingTime when
+         * present, otherwise TimeShutdown. Reads 0 when neither is present.
+         */
+        public int getEffectiveShutdownTime() {
+            return ShutdownRemainingTime != null ? getShutdownRemainingTime() : getTimeShutdown();
+        }
+
         public int getMode() {
             return Mode == null ? 0 : Integer.parseInt(Mode.getValue());
         }
